When the user comes back to the gift-card list after redeeming, the coin balance at the top just switches to the new number. It is easy to miss that points were taken, and it looks as if nothing happened. When the balance differs from what this screen last showed, the number should visibly count from the old value to the new one. The first display, and a return with an unchanged balance, should still show the number at once. The count must never leave the screen stuck on an in-between number, including after rotation or leaving mid-count.

Right now onResume does one thing for the balance: it reads the "points" preference through pointsStore.getInt("points", 0) and writes it into coinValueText with setText, then calls super.onResume(). The comment above it says this is on purpose: running on every resume keeps the balance current after the user returns from later screens. That part works. What is missing is any sign that the number changed. From this screen's point of view the old value and the new value look exactly the same, because the text is simply overwritten.

That matters most on this screen. Every tile leads to the redeem page through openRedeemPage, and a deduction made there only shows up here when onResume runs again. A user who redeems and comes back sees, for example, 200 where there was 500 a moment ago. The number is correct, but it gives no feedback. A short count from 500 down to 200 makes the deduction obvious without a dialog or toast that has to be dismissed.

To animate from the old value, the activity has to remember what it last displayed. Today nothing is kept. The TextView holds the text, but parsing it back into a number would be fragile. I will add an int field, shownPoints, that records the last balance written to the screen. It starts at a sentinel, NO_POINTS_SHOWN, set to Integer.MIN_VALUE, so the very first display after creation is recognised and set at once. I avoid -1 as the sentinel because nothing in the preference read stops a stored balance from being negative, and Integer.MIN_VALUE is far less likely to collide with a real value.

For the counting I will use the platform's ValueAnimator.ofInt with an update listener that writes the animated value into coinValueText. It is the obvious choice. It needs only one import from android.animation, and it already honours the system animator duration scale. A user who has turned animations off, or has set the scale to zero, gets the final number immediately. The file already uses the view-animation API for clickAnimation. But that API moves and scales views and cannot interpolate a number in a TextView, so it is not an option here. A hand-rolled Handler loop would repeat what ValueAnimator already does and would miss the duration scale.

The logic goes into one new method, showBalance(int points), and onResume calls it instead of setting the text directly. onResume keeps reading the same preference key with the same default of 0, so a missing key still shows 0. The method has three cases. If nothing has been shown yet, it sets the text at once. If the value equals what is already shown, it also sets the text directly, so a plain return with no redemption starts no animation. Otherwise it starts the count from the previous value to the new one. In every case shownPoints is updated to the new target before the method returns.

Three cases are left over. The first is a new call while a count is still running. That should be rare, since onPause deals with most of these, but I still want it to behave. I start the next count from the number currently on screen, taken from getAnimatedValue while the animator is running, rather than from the old target. That way the displayed figure never jumps backwards. The old animator is cancelled and dropped first.

The second case is leaving the screen mid-count. If the user taps a tile during the count, onPause runs with the animator still going. I add onPause to call end() on the animator, which moves it straight to its final value and fires the update listener one last time, so the text ends on the real balance. Then it clears the reference. With end() rather than cancel(), the view is never left on something like 347 when the true value is 200. onDestroy always follows onPause, so it needs nothing extra, and I leave it as it is.

Rotation and other recreations are the third case to think about. Without saving anything, a recreated activity would start at the sentinel and show the balance at once. That is harmless, but if the balance changed while the activity was destroyed in the background, the count would be lost. I will add onSaveInstanceState to store shownPoints under an instance-state key, "shown_points", and read it back in onCreate right after coinValueText is found. This key lives only in the saved-instance bundle. It never touches AppPreferences, so the "points" preference and everything else that reads it are unaffected. After a plain rotation, the restored value equals the stored balance, so onResume sets the text with no animation. That is the behaviour I want.

Here is how the same sequence plays out under both versions. The screen opens with 500 points. The user redeems 300 and comes back, so the preference now holds 200. With the current lines, the first onResume sets "500" and the second sets "200" in one step. With the new lines, the first call finds shownPoints at NO_POINTS_SHOWN and sets "500" at once. The second call finds 500 against 200 and counts down over BALANCE_ANIMATION_MS, which I set to 600 milliseconds, ending on "200". A third return with nothing redeemed finds 200 equal to 200 and sets "200" directly, the same as today.

There is a second example for the mid-count case. Suppose the count from 500 to 200 is running and the user taps a tile before it finishes. onPause calls end(), the update listener writes "200", and the animator reference becomes null. When the user returns with 150 points, showBalance counts from 200 to 150. It does not start from some half-way number, and it does not start from 500.

Some existing comments have to change with this. The header says onResume refreshes the balance each time the screen returns. That stays true, but it should now say that a changed balance counts to its new value. The comment above onResume also needs a sentence saying that the display goes through the count. The comment in onCreate, which says the store and the text view must be set there because onResume uses them, stays accurate and stays as it is.

Nothing a caller depends on moves. The activity is still started the same way from AllOfferActivity. The tiles and their ids, the "is_from" keys, FullScreenAds, and the ad loaders are untouched. The public fields keep their names and types. The new fields are private, and the new method is public only to match the style of openRedeemPage. The final text is still the integer with "" appended, so the finished text is identical to today's.

A test should pin down a few points. The first resume shows the stored balance at once. A resume with an unchanged balance leaves no animator running. After the preference is lowered and the activity is paused and resumed, coinValueText ends on the new balance once the animation finishes or once onPause ends it. The test should also check that recreation with a saved "shown_points" equal to the preference value sets the text without starting a count.

@@ -3,10 +3,12 @@
  * to a key and opens RedeemPaypalActivity with that key in the "is_from" extra. The intent goes to
  * FullScreenAds instead of being started here. onResume refreshes the balance from the "points"
  * preference each time the screen returns, so deductions made further along show when the user
- * comes back.
+ * comes back. A balance that differs from the one last shown counts to its new value, so the
+ * change is noticed instead of silently replacing the old number.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,15 @@
     public ImageView visaView;
     public ImageView xboxView;
 
+    // Marks that no balance has been put on screen yet, so the first value is set without a count.
+    private static final int NO_POINTS_SHOWN = Integer.MIN_VALUE;
+    // Saved-instance key only; it never touches the "points" preference.
+    private static final String STATE_SHOWN_POINTS = "shown_points";
+    private static final long BALANCE_ANIMATION_MS = 600;
+
+    private int shownPoints = NO_POINTS_SHOWN;
+    private ValueAnimator balanceAnimator;
+
     /**
      * Every tile leads to the same RedeemPaypalActivity and only the key string differs, so the
      * receiving screen must read "is_from" to tell the tiles apart. For example, the PayPal tile
@@ -50,6 +61,39 @@
         new FullScreenAds(RedeemFirstActivity.this,intent);
     }
 
+    /**
+     * Puts the balance into coinValueText. The first value after the screen is created, or a value
+     * equal to the one already shown, is set at once. A different value counts from the number on
+     * screen to the new one so a deduction made further along is noticed on return.
+     */
+    public void showBalance(int points) {
+        int from = this.shownPoints;
+        if (this.balanceAnimator != null) {
+            // Continue from the number actually on screen so the count never jumps backwards.
+            if (this.balanceAnimator.isRunning()) {
+                from = (Integer) this.balanceAnimator.getAnimatedValue();
+            }
+            this.balanceAnimator.cancel();
+            this.balanceAnimator = null;
+        }
+        this.shownPoints = points;
+
+        if (from == NO_POINTS_SHOWN || from == points) {
+            this.coinValueText.setText(points + "");
+            return;
+        }
+
+        this.balanceAnimator = ValueAnimator.ofInt(from, points);
+        this.balanceAnimator.setDuration(BALANCE_ANIMATION_MS);
+        this.balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinValueText.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        this.balanceAnimator.start();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -129,6 +173,11 @@
         // onCreate returns.
         this.pointsStore = new AppPreferences(this);
         this.coinValueText = findViewById(R.id.atv_coin_value);
+        // After a recreation, compare against the balance shown before so a change made meanwhile
+        // still counts, while an unchanged balance is set at once.
+        if (savedInstanceState != null) {
+            this.shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS, NO_POINTS_SHOWN);
+        }
         this.amazonView = findViewById(R.id.rl_amazon_gift);
         this.amazonView.setOnClickListener(this);
         this.googlePlayView = findViewById(R.id.rl_google_play_gift);
@@ -153,10 +202,26 @@
     }
 
     @Override
+    public void onPause() {
+        // end() jumps to the final value, so leaving mid-count never leaves a midway number shown.
+        if (this.balanceAnimator != null) {
+            this.balanceAnimator.end();
+            this.balanceAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POINTS, this.shownPoints);
+    }
+
+    @Override
     public void onResume() {
         // Shows 0 when the "points" key is missing. Because this runs on every resume, the balance
-        // is current after returning from later screens.
-        this.coinValueText.setText(this.pointsStore.getInt("points", 0) + "");
+        // is current after returning from later screens; a changed balance counts to its new value.
+        showBalance(this.pointsStore.getInt("points", 0));
         super.onResume();
     }
 }
